In the full watch history grid, an episode card is labelled only with its season and episode string and the watch date. Nothing in the card's text says which show the episode belongs to, so a run of episodes from several shows reads as a row of near-identical labels. Episode cards should name the show as their main line, and still give the season and episode as well as the date. Movie cards, show cards and cards of any other type should read as they do today. An episode that arrives without show data should keep its current label.

The footer of each card builds its main line from item.type. A movie gives item.movie!!.title and a show gives item.show!!.title, but an episode gives only episodeTitle, which is the result of seasonEpisodeString() or an empty string. So the one type that most needs context is the one that gets none. The show is part of the same SyncHistoryItem, since the "show" branch already reads item.show, and the footer simply never uses it for episodes.

Suppose a viewer watches an episode of a made-up show called "Harbour Lights", and suppose seasonEpisodeString() returns "S2E5" for it. Today the card reads "S2E5" and then the date. If the next card is the same numbered episode of another show, its main line is also "S2E5", and only the date text differs. With the new labelling, the first card reads "Harbour Lights", then "S2E5", then the date, and the second card starts with its own show's name.

I considered joining the two parts into a single line, such as the show title followed by the episode string. The main line has maxLines = 1 and TextOverflow.Ellipsis, so a long show title would push the season and episode off the end, and the card would lose the information it has now. A separate line for the season and episode avoids that, because each text is shortened on its own. I give that line the same cardSubtitle style and secondary colour as the date, so the show title remains the prominent text.

The choice of text moves into two small private functions, one for the main line and one for the optional episode line. Both depend on whether the show is present, and keeping them next to each other makes it easy to see that they agree. They return plain strings and take the season and episode string as a parameter. I keep the call to seasonEpisodeString() directly in the composable body, where it already runs, instead of moving it inside remember. That way I make no new assumption about where that function may be called.

Missing data needs care. The "movie" and "show" branches use !!, and I leave them that way because their behaviour is not in question. For an episode I read item.show with a safe call, because today's footer renders such a card without needing a show, and a label improvement should not make it throw. If the show is null, the main line falls back to the season and episode string and the extra line is omitted, so the card reads "S2E5" and the date exactly as now. If the show is present but item.episode is null, the string is empty, so the card shows the show title and the date with no blank line between them.

The remember key also has to change. The title is currently remembered against item.type alone, which was tolerable while the type was the main thing that selected it. Now the title depends on the show as well, so I key it on the item and on the season and episode string. If fresh data replaces an item that keeps the same type, the label is computed again instead of holding on to the old text.

The visible cost is height: an episode footer grows from two lines to three, while a movie footer stays at two. The Column stacks its children with a 1.dp gap, so the layout inside the footer needs no other adjustment. HorizontalMediaCard probably lets its footer take the height it needs, but that still has to be checked on a TV profile, ideally with a row that mixes movies and episodes.

Tests should pin down the text for each case: a movie, a show, an episode with its show, an episode without its show, an episode whose item.episode is null, and an unknown type, which must still read "TBA". The two episode cases with missing data matter most, because they guard against a crash and against an empty line. It is also worth asserting that movie and show cards never gain the extra line, even if an item of those types happens to carry an episode.

@@ -4,7 +4,8 @@
  * clicks into movie or episode navigation. The inner composable remembers the focused item for the
  * backdrop and its id across saved-state restoration. It also maps item ids to FocusRequesters so
  * focus can return to the last card and the heading can hand focus down. Focus landing near the
- * end of the list asks the view model for the next page.
+ * end of the list asks the view model for the next page. Episode cards are titled with the name
+ * of their show and carry the season and episode on a line of their own.
  */
 package tv.trakt.trakt.app.core.profile.sections.history.viewall
 
@@ -234,16 +235,9 @@
                             ) {
                                 // This is recomputed on each composition and is an empty string
                                 // when the item has no episode.
-                                val episodeTitle = item.episode?.seasonEpisodeString().orEmpty()
-                                // A "show" item must carry a show. Types other than movie, show
-                                // and episode fall back to "TBA".
-                                val title = remember(item.type) {
-                                    when (item.type) {
-                                        "movie" -> item.movie!!.title
-                                        "show" -> item.show!!.title
-                                        "episode" -> episodeTitle
-                                        else -> "TBA"
-                                    }
+                                val episodeNumber = item.episode?.seasonEpisodeString().orEmpty()
+                                val title = remember(item, episodeNumber) {
+                                    historyCardTitle(item, episodeNumber)
                                 }
 
                                 Text(
@@ -253,6 +247,17 @@
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                 )
+
+                                // Only episode cards titled with their show get this extra line.
+                                historyCardEpisodeLine(item, episodeNumber)?.let {
+                                    Text(
+                                        text = it,
+                                        color = TraktTheme.colors.textSecondary,
+                                        style = TraktTheme.typography.cardSubtitle,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
 
                                 // watchedAt is converted to local time before formatting, and this
                                 // runs again on each composition.
@@ -298,6 +303,29 @@
     }
 }
 
+// A "show" item must carry a show. An episode without one falls back to its season and episode.
+// Types other than movie, show and episode fall back to "TBA".
+private fun historyCardTitle(
+    item: SyncHistoryItem,
+    episodeNumber: String,
+): String {
+    return when (item.type) {
+        "movie" -> item.movie!!.title
+        "show" -> item.show!!.title
+        "episode" -> item.show?.title ?: episodeNumber
+        else -> "TBA"
+    }
+}
+
+// Null when the title already is the season and episode, or when there is nothing to add.
+private fun historyCardEpisodeLine(
+    item: SyncHistoryItem,
+    episodeNumber: String,
+): String? {
+    if (item.type != "episode" || item.show == null) return null
+    return episodeNumber.takeIf { it.isNotEmpty() }
+}
+
 // Requests the next page once focus reaches the last few items of a full page.
 private fun loadNextPageIfNeeded(
     dataSize: Int,
